The clock probes only say which way time seemed to move, and on a fast machine they usually just say it stood still. I'd like a probe that always observes the clock change and prints both the direction and the number of milliseconds. The existing probes should keep their output.

The clock probes take one reading of System.currentTimeMillis, compare later readings against it and print a direction. The readings follow each other so closely that they normally share a millisecond, which is why the comment on the existing probe calls "Time stood still!" the usual result on a fast machine. So a typical run shows no movement, and even a run that catches some says nothing about its size. How coarse the clock is, or how far it was set back, stays unknown.

I want a separate probe, reportClockStep, that keeps reading until the value differs from the start and then prints the difference. Adding an amount to the existing messages would change text that someone may compare against, and it would still leave the usual case with nothing to measure. Sleeping for a fixed time would guarantee movement in practice, but it would mostly measure the sleep and not the first step of the clock. The new probe also holds its latest reading in a variable, so the direction and the amount come from the same value, whereas the existing tests each call the clock afresh.

Take readings of 1000, 1000, 1000 and then 1001. The existing probe uses the first three and prints "Time stood still!". The new one carries on to the fourth and prints "Ok, time still moving forward by 1 ms". If the clock is set back and the readings are 1000 and then 995, it leaves the loop at once and prints "Time travelling, woo hoo! Back by 5 ms", with the amount positive because the wording already carries the direction.

The price is a busy wait that lasts until the clock changes, normally very short but unbounded if the clock were frozen, so the method comment should say so. The class comment needs a mention of the probe as well. A test should capture the console and accept either wording with a whole number of at least 1, since the exact step depends on the platform; it should not insist on 1 ms.

@@ -2,7 +2,8 @@
  * Gathers small self-contained probes of the wall clock, java.util.Date, console output and
  * exception wrapping, with no fields and no shared state. Clock probes take one reading of
  * System.currentTimeMillis, compare later readings against it and print which way time seemed to
- * move. Date probes return a fresh Date, failure probes always end in an unchecked exception, and
+ * move; reportClockStep waits for the first change and prints its size too. Date probes return a
+ * fresh Date, failure probes always end in an unchecked exception, and
  * loop probes spin through empty iterations. The methods depend on nothing but the clock, so they
  * can run in any order.
  */
@@ -25,6 +26,24 @@
   }
 
   /**
+   * Busy-waits until the clock leaves its starting value, then prints the direction and size of
+   * that first step; with start 1000 and a next different reading of 1001 the step is 1 ms. It
+   * never returns if the clock never changes.
+   */
+  void reportClockStep() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    while (now == start) {
+      now = System.currentTimeMillis();
+    }
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+    }
+  }
+
+  /**
    * Each test calls currentTimeMillis afresh, so the equality test uses a later reading than the
    * less-than test; with start 1000 and both readings 1000 it prints "Time stood still!", the
    * usual result on a fast machine.
